Printing a table changes it. Building the text of a Tavolo fills unset text fields with empty strings and rewrites a stored delivery time such as "1930" as "19:30", so a log line or a debugger can alter what is serialized afterwards. Printing should leave the table exactly as it was while producing the same text as today. The getters must keep their present contract, storing back what they return, because callers and serialized data may rely on it. The repeated null handling in those getters should also become short enough to check at a glance.

What bothers me here is that toString has side effects. It assembles its text by calling getDtInizio, getTimeInizio, getDtDelivery, getTimeDelivery, getNote and nine more getters of the same sort, and each of them writes to the object. A method that exists to describe an instance ends up modifying it, and the header comment even says so: printing an instance normalises those fields too.

The writing comes from a pattern that every one of these getters repeats. It checks whether the field is null, assigns an empty string if so, and returns the field with a non-null assertion, or without one in getDtExit and getTimeExit. getTimeDelivery goes further: a value of four characters with no colon is split in the middle, joined with a colon and stored in place of the original. Working out the value and storing it are a single step, so toString has no way to get the first without the second.

Take a table whose note is null and whose timeDelivery is "1930". Today toString prints note= with nothing after it and timeDelivery=19:30, and afterwards the fields hold "" and "19:30". With the new code the printed text is the same, but the fields still hold null and "1930". A serializer that runs next sees the data as it arrived, whether or not somebody logged the table first.

That matters because null and "" are not the same thing once serialized. A Gson instance with default settings leaves a null field out of the JSON and writes an empty string as a value. Whether any table is sent back that way is something I would still have to check, but output that depends on whether a log statement ran is a trap in any case, and a debugger that renders the object would set it off just as well.

The tempting broader fix is to make the getters pure as well, returning an empty string for null and never storing it. I decide against it. The header states that once a field has been read it stays non-null for later readers and for serialization, and that reads as a deliberate promise. Dropping it would change serialized data after perfectly ordinary reads, which is a much larger decision than stopping toString from interfering.

Another option is to give the fields an empty string as their initial value. That does not do the job either: a deserializer writing to the fields can still put a null there, so the getters would still need their check, and a table that nobody has read would start to serialize empty strings where it holds nulls today. I leave the fields as they are.

So the getters keep storing and toString stops calling them. For the plain text fields toString can read the field and apply orEmpty from the Kotlin standard library, which gives "" for null and the value itself otherwise. That is exactly what the corresponding getter returns, so the printed text cannot differ, and no assignment takes place.

The delivery time needs a little more, because its printed form is computed. I move that computation into a private function, formatTimeDelivery, which returns the readable value and stores nothing. getTimeDelivery calls it and assigns the result; toString calls it and only prints. Copying the split into toString would be shorter for now, but then two versions of the rule could drift apart, and the log would show a time that the screen does not.

The rule itself must not move. At present a value is rewritten only when it is non-empty, has no colon and is exactly four characters long. The new function returns the text untouched when its length is not 4 or when it contains a colon, and splits it otherwise. The separate non-empty check disappears because an empty string already fails the length test. "930" and "" come back as they are, and so does "19:3", which has four characters but holds a colon.

"ABCD" still becomes "AB:CD", since there is no digit check today and I add none. It is odd, but the order screen joins the delivery date and time with a "#" into a request value, so stricter parsing could alter what goes out. That deserves its own decision, and I keep the remark about it next to the code so that the behaviour does not look accidental.

With the storing confined to the getters, I also want each of them to show plainly that it stores. The fifteen plain ones become single expressions of the form note ?: "".also { note = it }. The also call binds to the empty string, so the assignment happens only when the field is null, just as in the present if block. The non-null assertions go away too, because the expression is already a String. Fifteen six-line bodies that differ only in a name are an easy place for a wrong field to hide.

Names and return types stay put. getDtExit and getTimeExit are declared as String? although they never return null, and I keep that declaration, since narrowing it is a separate matter. The home screen calls getNote, getTimeInizio and others as functions, so turning the pairs into Kotlin properties would break those calls; they remain functions. The new function is private, so it adds nothing that callers could start to depend on.

A few comments have to follow. The header must no longer claim that printing normalises the fields, and the comment on toString should say that the values match what the getters return but are not stored back. The one on getDtExit refers to a check above it that no longer has that shape, so it should simply say that a missing value becomes an empty string.

A test should pin both halves. For printing, I would create a table with timeDelivery "1930" and no note, serialize it, call toString, serialize it again and expect identical output, along with timeDelivery=19:30 in the printed text. For the getters, I would read getNote and getTimeDelivery on such a table and expect "" and "19:30" both as return values and in what is serialized afterwards. A handful of delivery values, "", "930", "19:30", "19:3" and "ABCD", would hold the formatting rule in place.

@@ -3,7 +3,7 @@
  * binding to the JSON key named in its @SerializedName. Most String getters replace a null field
  * with an empty string and store it back, so once read the field stays non-null for later readers
  * and for serialization. getTimeDelivery also rewrites its stored value into colon form. toString
- * goes through these getters, so printing an instance normalises those fields too.
+ * prints the same values without storing them, so printing an instance leaves its fields alone.
  */
 package it.velnoza.velnoza.bean
 
@@ -182,12 +182,7 @@
      * Swaps null for "" and writes it back, the pattern repeated by the text getters down to
      * getPrenotazione; a JSON null therefore reads as an empty note.
      */
-    fun getNote(): String {
-        if (note == null) {
-            note = ""
-        }
-        return note!!
-    }
+    fun getNote(): String = note ?: "".also { note = it }
 
     /**
      * Setters take non-null Strings, so callers can only reset these fields to "" rather than
@@ -197,186 +192,110 @@
         this.note = note
     }
 
-    fun getNameTable(): String {
-        if (nameTable == null) {
-            nameTable = ""
-        }
-        return nameTable!!
-    }
+    fun getNameTable(): String = nameTable ?: "".also { nameTable = it }
 
     fun setNameTable(nameTable: String) {
         this.nameTable = nameTable
     }
 
-    fun getNameTable2(): String {
-        if (nameTable2 == null) {
-            nameTable2 = ""
-        }
-        return nameTable2!!
-    }
+    fun getNameTable2(): String = nameTable2 ?: "".also { nameTable2 = it }
 
     fun setNameTable2(nameTable2: String) {
         this.nameTable2 = nameTable2
     }
 
-    fun getNameTable3(): String {
-        if (nameTable3 == null) {
-            nameTable3 = ""
-        }
-        return nameTable3!!
-    }
+    fun getNameTable3(): String = nameTable3 ?: "".also { nameTable3 = it }
 
     fun setNameTable3(nameTable3: String) {
         this.nameTable3 = nameTable3
     }
 
-    fun getChat(): String {
-        if (chat == null) {
-            chat = ""
-        }
-        return chat!!
-    }
+    fun getChat(): String = chat ?: "".also { chat = it }
 
     fun setChat(chat: String) {
         this.chat = chat
     }
 
-    fun getAggiornato(): String {
-        if (aggiornato == null) {
-            aggiornato = ""
-        }
-        return aggiornato!!
-    }
+    fun getAggiornato(): String = aggiornato ?: "".also { aggiornato = it }
 
     fun setAggiornato(aggiornato: String) {
         this.aggiornato = aggiornato
     }
 
-    fun getVisibile(): String {
-        if (visibile == null) {
-            visibile = ""
-        }
-        return visibile!!
-    }
+    fun getVisibile(): String = visibile ?: "".also { visibile = it }
 
     fun setVisibile(visibile: String) {
         this.visibile = visibile
     }
 
-    fun getDtDelivery(): String {
-        if (dtDelivery == null) {
-            dtDelivery = ""
-        }
-        return dtDelivery!!
-    }
+    fun getDtDelivery(): String = dtDelivery ?: "".also { dtDelivery = it }
 
     fun setDtDelivery(dtDelivery: String) {
         this.dtDelivery = dtDelivery
     }
 
-    // Turns a four-digit "HHMM" value into "HH:MM"
-    fun getTimeDelivery(): String {
-        // Normalise null to "" first so the length and contains checks below cannot throw.
-        if (timeDelivery == null) {
-            timeDelivery = ""
+    /**
+     * Works out the readable delivery time without storing it: null gives "" and "1930" gives
+     * "19:30", while "19:30", "930" and "" pass through untouched.
+     */
+    private fun formatTimeDelivery(): String {
+        val time = timeDelivery.orEmpty()
+        if (time.length != 4 || time.contains(":")) {
+            return time
         }
-        // Example: "1930" becomes "19:30" and is stored back, so later calls return it unchanged;
-        // "19:30", "930" and "" pass through untouched because they already hold a colon or are
-        // not four characters long.
-        if (timeDelivery!!.length != 0) {
-            if (!timeDelivery!!.contains(":")) {
-                if (timeDelivery!!.length == 4) {
-                    // There is no digit check, so any four-character string without a colon, such
-                    // as "ABCD", becomes "AB:CD".
-                    val ti1 = timeDelivery!!.substring(0, 2)
-                    val ti2 = timeDelivery!!.substring(2, 4)
-                    timeDelivery = "$ti1:$ti2"
-                }
-            }
-        }
-        return timeDelivery!!
-    }
+        // There is no digit check, so any four-character string without a colon, such as "ABCD",
+        // becomes "AB:CD".
+        return time.substring(0, 2) + ":" + time.substring(2, 4)
+    }
+
+    // Stores the "HH:MM" form back, so later readers and serialization see it too.
+    fun getTimeDelivery(): String = formatTimeDelivery().also { timeDelivery = it }
 
     fun setTimeDelivery(timeDelivery: String) {
         this.timeDelivery = timeDelivery
     }
 
-    fun getDtInizio(): String {
-        if (dtInizio == null) {
-            dtInizio = ""
-        }
-        return dtInizio!!
-    }
+    fun getDtInizio(): String = dtInizio ?: "".also { dtInizio = it }
 
     fun setDtInizio(dtInizio: String) {
         this.dtInizio = dtInizio
     }
 
-    fun getTimeInizio(): String {
-        if (timeInizio == null) {
-            timeInizio = ""
-        }
-        return timeInizio!!
-    }
+    fun getTimeInizio(): String = timeInizio ?: "".also { timeInizio = it }
 
     fun setTimeInizio(timeInizio: String) {
         this.timeInizio = timeInizio
     }
 
     /**
-     * Typed String? but never returns null after the check above; getTimeExit behaves the same
-     * way.
-     */
-    fun getDtExit(): String? {
-        if (dtExit == null) {
-            dtExit = ""
-        }
-        return dtExit
-    }
+     * Typed String? but never returns null, as a missing value becomes ""; getTimeExit behaves
+     * the same way.
+     */
+    fun getDtExit(): String? = dtExit ?: "".also { dtExit = it }
 
     fun setDtExit(dtExit: String) {
         this.dtExit = dtExit
     }
 
-    fun getTimeExit(): String? {
-        if (timeExit == null) {
-            timeExit = ""
-        }
-        return timeExit
-    }
+    fun getTimeExit(): String? = timeExit ?: "".also { timeExit = it }
 
     fun setTimeExit(timeExit: String) {
         this.timeExit = timeExit
     }
 
-    fun getItemsLeft(): String {
-        if (itemsLeft == null) {
-            itemsLeft = ""
-        }
-        return itemsLeft!!
-    }
+    fun getItemsLeft(): String = itemsLeft ?: "".also { itemsLeft = it }
 
     fun setItemsLeft(itemsLeft: String) {
         this.itemsLeft = itemsLeft
     }
 
-    fun getItemsList(): String {
-        if (itemsList == null) {
-            itemsList = ""
-        }
-        return itemsList!!
-    }
+    fun getItemsList(): String = itemsList ?: "".also { itemsList = it }
 
     fun setItemsList(itemsList: String) {
         this.itemsList = itemsList
     }
 
-    fun getPrenotazione(): String {
-        if (prenotazione == null) {
-            prenotazione = ""
-        }
-        return prenotazione!!
-    }
+    fun getPrenotazione(): String = prenotazione ?: "".also { prenotazione = it }
 
     fun setPrenotazione(prenotazione: String) {
         this.prenotazione = prenotazione
@@ -384,8 +303,8 @@
 
     /**
      * Reads status, alert, flag and the numeric and public fields directly, so those print as
-     * "null" when unset, but reads most text fields through their getters, so building this string
-     * turns their nulls into "" and reformats timeDelivery. dtExit, timeExit, tipoCoperto and
+     * "null" when unset. Most text fields print as their getters return them, nulls as "" and
+     * timeDelivery in colon form, but nothing is stored back. dtExit, timeExit, tipoCoperto and
      * codiceCliente are not included.
      */
     override fun toString(): String {
@@ -393,8 +312,8 @@
                 "idTable=" + idTable +
                 ", idSala='" + idSala + '\'' +
                 ", sIdComanda=" + sIdComanda +
-                ", dtInizio=" + getDtInizio() +
-                ", timeInizio=" + getTimeInizio() +
+                ", dtInizio=" + dtInizio.orEmpty() +
+                ", timeInizio=" + timeInizio.orEmpty() +
                 ", numTable=" + numTable +
                 ", idCamer=" + idCamer +
                 ", uscita=" + uscita +
@@ -405,18 +324,18 @@
                 ", numBaby=" + numBaby +
                 ", totale=" + totale +
                 ", tipocoperto=" + tipocoperto +
-                ", dtDelivery=" + getDtDelivery() +
-                ", timeDelivery=" + getTimeDelivery() +
-                ", note=" + getNote() +
-                ", nameTable=" + getNameTable() +
-                ", nameTable2=" + getNameTable2() +
-                ", nameTable3=" + getNameTable3() +
-                ", chat=" + getChat() +
-                ", prenotazione=" + getPrenotazione() +
-                ", aggiornato=" + getAggiornato() +
-                ", visibile=" + getVisibile() +
-                ", itemsLeft=" + getItemsLeft() +
-                ", itemsList=" + getItemsList() +
+                ", dtDelivery=" + dtDelivery.orEmpty() +
+                ", timeDelivery=" + formatTimeDelivery() +
+                ", note=" + note.orEmpty() +
+                ", nameTable=" + nameTable.orEmpty() +
+                ", nameTable2=" + nameTable2.orEmpty() +
+                ", nameTable3=" + nameTable3.orEmpty() +
+                ", chat=" + chat.orEmpty() +
+                ", prenotazione=" + prenotazione.orEmpty() +
+                ", aggiornato=" + aggiornato.orEmpty() +
+                ", visibile=" + visibile.orEmpty() +
+                ", itemsLeft=" + itemsLeft.orEmpty() +
+                ", itemsList=" + itemsList.orEmpty() +
                 ", exitAlert=" + exitAlert +
                 '}'
     }
